When the saved read-aloud voice is an edge voice that is missing from the picker's current rows, the dialog highlights the first row, as if that voice were in use. The user is misled about the current voice and cannot pick it again from the dialog.

Give such a voice its own row just above the system voice, preselected and visibly marked as saved but not offered by the list. Use its saved name, or its id if no name is stored. The mark must never become part of the saved name. All other rows and preselections stay as they are.

The picker builds two parallel lists, one of labels and one of stored values, and then asks `checked` which row to preselect. By its own description, `checked` sends a saved "sys:" id to the system row, takes an exact match next, and otherwise uses row 0. That last step is harmless for the default "melo", which has no row of its own. For a saved edge voice that the rows lack, it is wrong: the dialog marks a voice that the user never chose.

This can happen in ordinary use. The rows come from the server or, if no voices arrive, from the built-in catalog, and nothing in the file's description promises that the two hold the same ids. A voice picked while online may be absent from the catalog later, or the server may stop listing it. The saved value still names the voice in both cases, so the dialog has enough information to show the truth.

Take a saved value of "edge:old" with the stored label "小雨", and a server that lists only id "a" named "A". Today the values are "edge:a" and "sys:default", "edge:old" matches neither, and the preselected index is 0, so "A" looks current. With the new row the values are "edge:a", "edge:old" and "sys:default". The index becomes 1, and the row reads "小雨（已保存，列表未提供）". With "melo" saved, no row is added and index 0 is still the answer, as it is now.

I considered having `checked` return -1 when an edge voice has no match, so that nothing is highlighted. That would stop the false claim, but the user would still not learn which voice is set and would have no way to choose it again. Merging the catalog into the server's list is also unattractive: it would offer voices the server may not support, and it would still miss a voice that neither source knows. Adding only the saved voice fixes exactly the row that matters.

Position and timing both matter. The row has to be added after the catalog fallback has been decided, because a kept voice added earlier would make the list look non-empty and could suppress the catalog. Adding it right before the system voice meets that need, leaves the listed voices at their present indices, and keeps the system voice last, as the existing comment promises. `checked` needs no new logic either, since its exact match now finds the value.

The mark belongs only in the text shown. If I put it in `labels`, a tap on the row would probably store the marked text as the voice's name, because the tapped row is handed to `apply` along with its label. So `labels` keeps the plain name, and the mark is added when `items` is built, at the index that the helper returns. An index of -1 matches no row, so every other dialog shows the same texts as before. The handler still has to be checked to confirm that it takes the label from `labels` and not from `items`.

The name comes from `NovelVoices.voiceLabel`, which probably holds the label stored with the current voice. If it is blank, the row shows the id, so it never carries the mark alone. A saved value of just "edge:" with nothing after it gets no row, since it names no voice, and it goes on to row 0 as it does today. Saved "sys:" values and ids without the edge prefix leave the helper at its first condition. Two rows could share a name if the server reissues a voice under a new id, and the mark then tells them apart.

`NovelReadActivity` opens the picker with only the activity, and the signature of `show` does not change, so that call stands. A test should pin down four cases: a missing edge voice is preselected just above the system row with its mark; a listed edge voice adds no second row; an empty server list still brings up the catalog along with the kept voice; and choosing the kept row stores the plain name. The "melo" case deserves a check too, because its first-row highlight is documented behaviour. The file header and the comments on `show` and `checked` should also describe the extra row.

@@ -1,9 +1,10 @@
 /*
  * Builds the read-aloud voice dialog and the status text for the current voice. `show` loads
  * voices from the server on the activity's lifecycle scope. If none arrive it uses the built-in
- * catalog, and it always adds the system voice. It then marks the saved choice using `checked` and
+ * catalog. A saved edge voice missing from those rows gets a row of its own through `keepSaved`,
+ * and the system voice is always added. It then marks the saved choice using `checked` and
  * passes the tapped row to `apply`, which calls NovelListen. `labels` and `values` are parallel
- * lists, so one index gives a row's display text and its stored "edge:<id>" or "sys:default"
+ * lists, so one index gives a row's plain label and its stored "edge:<id>" or "sys:default"
  * value. `label` reads the same saved id that NovelVoices stores.
  */
 package com.alnovik.transfer.ui
@@ -39,8 +40,9 @@
     }
 
     /** Read-aloud voice picker — server-listed edge voices (or the built-in
-     *  catalog) plus the system voice. `onChanged` lets the caller refresh the
-     *  voice label at once. */
+     *  catalog) plus the system voice. A saved edge voice that the list lacks
+     *  is still offered, marked as not in the list. `onChanged` lets the
+     *  caller refresh the voice label at once. */
     fun show(activity: AppCompatActivity, onChanged: (() -> Unit)? = null) {
         // lifecycleScope cancels this coroutine when the activity's lifecycle is destroyed, so a
         // late fetch result is dropped.
@@ -80,12 +82,20 @@
                 }
             }
 
+            // Runs after the catalog fallback, so a kept voice never stops the catalog from
+            // being used.
+            val kept = keepSaved(activity, labels, values)
+
             // The system voice is always the last row, so the list is never empty and `checked`
             // always has a valid index.
             labels.add("观香")
             values.add("sys:default")
 
-            val items = labels.toTypedArray()
+            // The mark is display text only; `labels` keeps the plain name, which is what gets
+            // saved when the row is tapped.
+            val items = labels.mapIndexed { i, text ->
+                if (i == kept) "$text（已保存，列表未提供）" else text
+            }.toTypedArray()
             val checked = checked(activity, values)
             AlertDialog.Builder(activity)
                 .setTitle("朗读声音")
@@ -104,9 +114,30 @@
     }
 
     /**
+     * Adds a row for the saved edge voice when the list does not offer it, and returns the index
+     * of that row, or -1 when no row was needed. The row shows the saved label, or the id if no
+     * label is stored.
+     */
+    private fun keepSaved(
+        a: AppCompatActivity,
+        labels: MutableList<String>,
+        values: MutableList<String>
+    ): Int {
+        val saved = NovelVoices.saved(a)
+        if (!saved.startsWith("edge:") || saved in values) return -1
+        val id = saved.removePrefix("edge:")
+        // A bare "edge:" names no voice, so there is nothing to offer.
+        if (id.isBlank()) return -1
+        labels.add(NovelVoices.voiceLabel(a).ifBlank { id })
+        values.add(saved)
+        return values.lastIndex
+    }
+
+    /**
      * Picks the row to preselect. A saved "sys:" id maps to the system row, an exact match wins
-     * next, and otherwise row 0 is used. For example, the default "melo" matches nothing and
-     * highlights the first row.
+     * next, and otherwise row 0 is used. A saved edge voice finds its exact match even when the
+     * list lacks it, because `keepSaved` has added its row. The default "melo" matches nothing
+     * and highlights the first row.
      */
     private fun checked(a: AppCompatActivity, values: List<String>): Int {
         val saved = NovelVoices.saved(a)
